SearchBoxView gives users no quick way to empty the field. After pasting or mistyping a long tracking number they have to delete it by hand, although the row already has icons for search and scan.

Please offer a clear icon that hosts switch on with `setClearIconEnabled`. It should show only while the field holds text, empty the field on tap and then call `onClearClickListener`. Hosts can swap its image through `setClearIcon`, and `setIconSize` should cover it. It must sit properly at the edge when the scan icon is hidden. Hosts that do not enable it must see no difference.

The row is made of three children: `searchIcon`, `editText` and `scanIcon`. The two icons report taps through `onSearchClickListener` and `onScanClickListener`, but neither of them touches the content of the field. A host can build its own clear button around the view, yet it cannot place one inside the rounded border, because `contentLayout` is private. So the gap has to be closed in this class.

The need is practical, because the field takes tracking numbers, which are long and are usually replaced as a whole. `HomeFragment` hides the scan icon and sets a hint that asks for a pasted or typed number, so its users depend on the text field alone. That makes it the most obvious place for a clear icon, and it also means the icon has to work when the scan icon is gone.

Take a field that holds "12345". Today a user who backspaces through it causes five edits, and `afterTextChanged` passes "1234", "123", "12", "1" and finally "" to `onTextChangedListener`. If the host starts a lookup on each value, four of those lookups are useless. With the clear icon enabled, one tap calls `editText.setText("")`, the listener receives "" once, and `onClearClickListener` runs after it.

I want this to be opt-in. An icon that appears by itself would change the look of every screen that uses the view, and some hosts may already have their own way to reset the search. The flag `clearIconEnabled` therefore starts as false, and the new `ImageView` starts as `View.GONE`. A `LinearLayout` gives no space to a GONE child, neither for its size nor for its margins, so a host that never calls `setClearIconEnabled` keeps the same row.

The other option would be a compound drawable on the `EditText`. That saves a child view, but it needs a touch listener that compares coordinates with the drawable bounds, and the drawable would not follow `setIconSize` without extra code. The class already builds its icons as separate `ImageView` children with their own click listeners, so one more child of the same kind is easier to read and to maintain.

Visibility depends on two things, the flag and the content, and either can change at any time. I put the decision in one private function, `updateClearIconVisibility`, which shows the icon only if the flag is set and `text` is not empty. The text watcher calls it after each edit and `setClearIconEnabled` calls it after changing the flag. As a result, enabling the icon on a field that is already filled shows it at once, and disabling it hides it at once. Text that the host assigns in code passes through the same watcher, so it needs no separate handling.

The order inside `afterTextChanged` matters. A host may assign `text` again from within `onTextChangedListener`, for example to strip spaces, and that triggers a nested `afterTextChanged`. If the visibility is updated before the listener is invoked, the nested call does the last update and sees the final content. The function also reads the current text instead of the `Editable` parameter, so it never works from an outdated value.

The margins need the most care. The comment on `iconRightMargin` says that it is the gap to the right of the scan icon, so the row's outer right gap belongs to that icon. While the scan icon shows, the clear icon needs only `iconSpacing` on its left, because the scan icon has its own gap on the inner side. Once the scan icon is GONE, its margins disappear with it, and a clear icon without a right margin would sit directly against the rounded border.

So `setScanIconVisible` now also sets the right margin of the clear icon. At a density of 2, the default 18dp of `iconRightMargin` is 36 px. With `setScanIconVisible(false)` the clear icon gets a right margin of 36 px, and with `setScanIconVisible(true)` it goes back to 0. The params object is changed in place, so the function calls `requestLayout` on the icon afterwards. If the clear icon is not enabled, this margin belongs to a GONE child and has no effect, which means the text field still runs as far to the right as it does now.

`setIconSize` has to include the new icon as well. Today it repeats the same block for `searchIcon` and `scanIcon`, and a third copy would be easy to forget later, so I use a loop over the three icons instead. For `setIconSize(20f)` at a density of 2, the search and scan icons still become 40 px wide and high, and the clear icon now does too, even while it is hidden. Its comment says that margins keep the values from construction. That is no longer true for the clear icon, so the comment should only say that this function leaves the margins alone.

For the default image I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The search and scan images are mipmaps of the library, but a new resource would have to be drawn and added outside this class. The platform drawable looks plainer than the library's own icons and may differ slightly between Android versions. For that reason `setClearIcon` lets a host supply its own image, in the same way as `setScanIcon` does for the scan icon.

I add `onClearClickListener` because an empty string in `onTextChangedListener` does not say how the field became empty. A host may want to drop its result list when the user taps the icon, but not when the user is only correcting the last character. The listener runs after the field has been emptied, so a host that reads `text` inside it gets "". Emptying the field with the keyboard or from code does not call it. The tap does not move focus either, since this is a reset and not a request to start typing.

A few comments describe the row as having exactly two icons, namely the file header, the note on `iconSpacing` and the remark about the weight of the text field. They need to mention the clear icon or stop counting. The weight itself stays at `1f`, so the field gives up some width on its right when the clear icon appears and takes it back when the icon goes. The left edge of the text does not move, so the typed characters stay where they are.

Tests should first check the default: after `text = "12345"` without enabling anything, the clear icon is GONE. With the icon enabled, it should be GONE for an empty field, VISIBLE after the text is set, and GONE again after a tap, with `onTextChangedListener` receiving "" before `onClearClickListener` runs. Another test should enable the icon on a field that is already filled. The last ones should check that the right margin switches between 0 and `iconRightMargin` along with the scan icon, and that `setIconSize` changes all three icons.

@@ -1,6 +1,6 @@
 /*
- * A rounded search bar that lays out a search icon, a single-line text field and a scan icon in
- * one horizontal row inside a CustomBackgroundView. Sizes are read from XML attributes before the
+ * A rounded search bar with a search icon, a single-line field, an optional clear icon and a scan
+ * icon in one row inside a CustomBackgroundView. Sizes are read from XML attributes before the
  * children are built, because the icons' layout params are sized from them only once. Clicks, text
  * edits and the keyboard search action are passed to nullable lambda properties that the host
  * assigns. The public setters afterwards restyle the children directly.
@@ -27,6 +27,7 @@
 	
 	private lateinit var searchIcon: ImageView
 	private lateinit var editText: EditText
+	private lateinit var clearIcon: ImageView
 	private lateinit var scanIcon: ImageView
 	private lateinit var contentLayout: LinearLayout
 	
@@ -39,13 +40,23 @@
 	private var iconLeftMargin: Float = dpToPx(18f)   // 搜索图标左侧间距
 	private var iconRightMargin: Float = dpToPx(18f)  // 扫码图标右侧间距
 	/**
-	 * The gap sits on the inner side of both icons, between each icon and the text field.
+	 * The gap sits on the inner side of the search and scan icons, and to the left of the clear
+	 * icon while that one is showing.
 	 */
 	private var iconSpacing: Float = dpToPx(15f)
+	/**
+	 * Off by default, so the clear icon takes no space in the row unless the host asks for it.
+	 */
+	private var clearIconEnabled: Boolean = false
 	
 	// 事件监听器
 	var onSearchClickListener: (() -> Unit)? = null
 	var onScanClickListener: (() -> Unit)? = null
+	/**
+	 * Called only for a tap on the clear icon. The field is already empty by then, and
+	 * onTextChangedListener has already received the empty string.
+	 */
+	var onClearClickListener: (() -> Unit)? = null
 	/**
 	 * Called after every edit, including programmatic ones made through text, with an empty string
 	 * in place of null.
@@ -113,8 +124,8 @@
 		
 		// 初始化输入框
 		editText = EditText(this.context).apply {
-			// Zero width with weight 1 lets the field fill whatever space the two fixed-size icons
-			// and their margins leave.
+			// Zero width with weight 1 lets the field fill whatever space the visible fixed-size
+			// icons and their margins leave.
 			layoutParams = LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,6 +149,9 @@
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 				
 				override fun afterTextChanged(s: Editable?) {
+					// Updated before the listener runs, so that a listener which sets the text again
+					// leaves the icon matching the final content.
+					updateClearIconVisibility()
 					onTextChangedListener?.invoke(s?.toString() ?: "")
 				}
 			})
@@ -167,10 +181,29 @@
 			setOnClickListener { onScanClickListener?.invoke() }
 		}
 		
+		// 初始化清除图标
+		clearIcon = ImageView(this.context).apply {
+			setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+			scaleType = ImageView.ScaleType.FIT_CENTER
+			// No right margin yet: the scan icon starts out visible and brings its own gap.
+			layoutParams = LinearLayout.LayoutParams(
+				iconSize.toInt(),
+				iconSize.toInt()
+			).apply {
+				leftMargin = iconSpacing.toInt()
+			}
+			visibility = View.GONE
+			setOnClickListener {
+				editText.setText("")
+				onClearClickListener?.invoke()
+			}
+		}
+		
 		// 添加子视图到布局
 		contentLayout.apply {
 			addView(searchIcon)
 			addView(editText)
+			addView(clearIcon)
 			addView(scanIcon)
 		}
 		
@@ -233,9 +266,35 @@
 		searchIcon.setImageResource(resId)
 	}
 	
+	// 清除图标控制
+	/**
+	 * Switches the clear icon on or off. While it is on, the icon shows only when the field holds
+	 * text, and a tap on it empties the field.
+	 */
+	fun setClearIconEnabled(enabled: Boolean) {
+		clearIconEnabled = enabled
+		updateClearIconVisibility()
+	}
+	
+	fun setClearIcon(resId: Int) {
+		clearIcon.setImageResource(resId)
+	}
+	
+	private fun updateClearIconVisibility() {
+		val visible = clearIconEnabled && text.isNotEmpty()
+		clearIcon.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+	
 	// 扫码图标控制
+	/**
+	 * The scan icon carries the right margin of the row, so the clear icon takes that margin over
+	 * while the scan icon is hidden.
+	 */
 	fun setScanIconVisible(visible: Boolean) {
 		scanIcon.visibility = if (visible) View.VISIBLE else View.GONE
+		(clearIcon.layoutParams as LinearLayout.LayoutParams).rightMargin =
+			if (visible) 0 else iconRightMargin.toInt()
+		clearIcon.requestLayout()
 	}
 	
 	fun setScanIcon(resId: Int) {
@@ -286,22 +345,19 @@
 	}
 	
 	/**
-	 * Only width and height change; the margins keep the values computed at construction. The
-	 * params are mutated in place, so the requestLayout calls below are needed for the new size to
-	 * show.
+	 * Resizes all three icons, including hidden ones. Only width and height change; the margins
+	 * are left alone. The params are mutated in place, so the requestLayout call below is needed
+	 * for the new size to show.
 	 */
 	fun setIconSize(sizeDp: Float) {
 		val sizePx = dpToPx(sizeDp).toInt()
-		(searchIcon.layoutParams as LinearLayout.LayoutParams).apply {
-			width = sizePx
-			height = sizePx
-		}
-		(scanIcon.layoutParams as LinearLayout.LayoutParams).apply {
-			width = sizePx
-			height = sizePx
-		}
-		searchIcon.requestLayout()
-		scanIcon.requestLayout()
+		for (icon in listOf(searchIcon, clearIcon, scanIcon)) {
+			(icon.layoutParams as LinearLayout.LayoutParams).apply {
+				width = sizePx
+				height = sizePx
+			}
+			icon.requestLayout()
+		}
 	}
 
 	/**
